The forty-day calendar can show wrong or outdated pages. When a refresh brings a new forecast for the city already displayed, the pages keep the old values. Days from the previous month run backwards at the start of the first week, the final page can lack its last day, and a forecast shorter than today's position in the grid yields no calendar at all. Pages should be three full weeks from the week containing today, in date order, always matching the latest forecast of the selected city. An empty forecast must not clear pages already shown for that city.

The heart of this is setupCalendar, which mixes two jobs: it builds a grid of days out of four month lengths, and it decides whether the result may be published. Both go wrong in ways that reach the screen. FortyDaysFragment is the screen built on this view model, so I want the fix to stay behind the existing functions and live data, with no new call needed from it.

The most visible fault is in publishing. The pages are replaced only when calendarWeeks is empty or previousCityCode differs from cityCode. If cached rows are shown first and a refresh then delivers newer rows for the same city, the second call does all the grid work and throws it away. The user refreshes and the calendar does not move. The condition has to look at the forecast as well as the city.

The grid faults are separate. Leading cells take lastMonthDays minus i, so they count down. Suppose the previous month has 31 days, the first of this month is a Wednesday, and today is the second. getFirstDayOfWeek returns 4, three leading cells are created, and the first page opens 31, 30, 29, 1, 2. It should open 29, 30, 31, 1, 2. With the new lines todayIndex is 4, the walk starts four days before today, on the 29th, and each cell takes the next date, which gives exactly that order.

The page split has a smaller fault. When a page reaches the end of the list, the upper bound is list.size - 1, and since subList excludes its upper bound the final cell is lost. Take 31 January on a Wednesday before a 28-day February, with 40 forecast entries. Today sits at index 31, the cut falls at 28, and 63 cells remain from a grid of 91. The third page should be cells 42 to 62, but the bound is 62, so it holds 20 cells and the last day is missing. It does carry a forecast, at cell 42, so it is published in that state. Under the new lines the page count is (3 + 40 - 1) / 21 + 1, which is 3, and all three pages have 21 cells.

Then there is the test inside the loop that attaches forecasts. It requires currentIndex to be smaller than data.size, comparing a position in the grid with the number of entries, two quantities that have nothing to do with each other. On that same Wednesday with only 30 entries, 31 < 30 is false, no cell receives a forecast, every page is filtered out and the calendar is empty. The new lines ask for data.getOrNull(i - todayIndex), so a short forecast fills what it can: 30 entries give two pages, and cells outside the forecast simply have none.

I could repair each of these in place: reverse the first loop, correct the bound, drop the odd comparison. That keeps four month lengths, an index into a grid that is mostly cut away again, and a float division for the number of pages. All that is really needed is the week containing today and enough days after it. Starting a Calendar at that week's first day and adding one day per cell gives the labels directly, and month and year boundaries take care of themselves. Today's column is DAY_OF_WEEK minus SUNDAY, which matches the present grid, where a month starting on Sunday gets no leading cells.

The walk also reads the clock once. At present the day of the month, the first weekday and the four month lengths each come from their own helper call, so a run that straddles midnight at the end of a month could combine values from two months. That window is tiny, but a single Calendar removes it for free. Those helpers are public and other code probably may use them, so I leave them alone even though the calendar no longer calls them.

For publishing, I remember the forecast the current pages were made from and skip the work only when city and forecast are both unchanged. How precise that comparison is depends on the equality of Forecast40DayWeatherDb, which still has to be checked. If it compares by identity, reloading equal rows causes one extra rebuild and nothing worse. I considered rebuilding on every call, but the present guard suppresses repeats, and a repeated publish might well reset the page the user is on.

An empty list needs its own rule. Today an empty forecast for the displayed city leaves the pages in place, because the city has not changed and calendarWeeks is not empty. Comparing forecasts naively would turn that into a wipe. So an empty list counts as up to date whenever pages for that city exist. For a different city, or when nothing has been built yet, it still yields an empty list of pages, as it does now.

Letting later forecasts win makes ordering matter. Each setupCalendar call launches on Dispatchers.Default, so two calls close together can run at once, both touching calendarWeeks, and the older one may finish last. I make each run join the one before it. Cancelling the earlier run is tempting, but the body has hardly any suspension point and would carry on regardless. A mutex would prevent overlap without guaranteeing that runs enter in call order. This relies on setupCalendar being called from one thread, which is probably the main thread through an observer.

The city has to be paired with the data too. I read cityCode when setupCalendar is called, not later inside the coroutine, because the wait for an earlier run widens the gap in which the selection can change. The same value goes into the comparison and into previousCityCode, so the record says which city the pages were requested for.

Two neighbouring spots feed this function and now matter more. getWeather40DailyForecast starts the refresh when the cache is empty and only afterwards posts the empty cache, so a quick result could be overwritten by nothing. Posting the cache first settles it. In refreshData, a response for a city the user has already left would be posted as the current forecast. The old guard often hid that from the calendar, but the new one would take it as fresh data. So I keep the requested city and drop a successful result if the selection has moved on. The failure branch stays as it is.

A few things stay as they are on purpose. The first forecast entry is still placed on today, and I do not try to match rows to dates, since that would need knowledge of the row's fields. I also do not rebuild just because the day changes while the forecast is the same: that would slide old rows onto new dates. calendarWeeks remains the same list object, cleared and refilled, in case other code holds it.

Tests should pin the order of the leading days, three pages of 21 cells for the January case, and two pages for 30 entries late in the month. For publishing, they should show that a changed forecast for the same city posts new pages, that an equal one posts nothing, and that an empty one leaves the pages alone but clears them for another city. A late response for a previous city should leave the forecast untouched. Because the date comes from Calendar.getInstance(), the grid cases need a controlled clock or expectations computed from the current day.

@@ -13,6 +13,9 @@
 import kotlinx.coroutines.launch
 import unnamed.CalendarItem
 import unnamed.Forecast40DayWeatherDao
+
+// One calendar page shows three full weeks
+private const val DAYS_PER_PAGE = 21
 
 open class FortyDaysViewModel : ViewModel() {
 
@@ -39,6 +42,12 @@
     var timestamp: Long = 0L
 
     var previousCityCode: String = ""
+
+    // Forecast the current calendar pages were built from
+    private var calendarForecast: List<Forecast40DayWeatherDb> = emptyList()
+
+    // Latest calendar build, the next one waits for it
+    private var calendarJob: Job? = null
 
     // 降雨趋势、广告曝光各上报一次
     var isRainTrendExposed: Boolean = false
@@ -93,6 +102,14 @@
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 
+    private fun isCalendarUpToDate(city: String, data: List<Forecast40DayWeatherDb>): Boolean {
+        if (calendarWeeks.isEmpty() || previousCityCode != city) {
+            return false
+        }
+        // An empty forecast never replaces the pages of the same city
+        return data.isEmpty() || calendarForecast == data
+    }
+
     fun getWeather40DailyForecast(cityCode: String, latitude: String, longitude: String, location: String): Job {
         return viewModelScope.launch(Dispatchers.Default) {
             this@FortyDaysViewModel.cityCode = cityCode
@@ -101,84 +118,61 @@
             this@FortyDaysViewModel.location = location
 
             val cache = forecast40DayWeatherDao.getByCityCode(cityCode)
+            // Post the cache first, so it cannot overwrite the result of the refresh
+            forecastData.postValue(cache)
+
             if (cache.isEmpty()) {
                 refreshData()
             }
-
-            forecastData.postValue(cache)
         }
     }
 
+    /**
+     * Builds the calendar pages for [data], whose first entry belongs to today.
+     * Pages are published only if the city or its forecast has changed.
+     */
     fun setupCalendar(data: List<Forecast40DayWeatherDb>) {
-        viewModelScope.launch(Dispatchers.Default) {
-            val firstDay = getFirstDayOfWeek()
+        val city = cityCode
+        val previousJob = calendarJob
+        calendarJob = viewModelScope.launch(Dispatchers.Default) {
+            // Calls can overlap, build in call order so the latest forecast is published last
+            previousJob?.join()
 
-            // Last month
-            val lastMonthDays = getDaysInMonth(-1)
-            val currentMonthDays = getDaysInMonth(0)
-            val nextMonthDays = getDaysInMonth(1)
-            val nextNextMonthDays = getDaysInMonth(2)
+            if (isCalendarUpToDate(city, data)) {
+                return@launch
+            }
+
+            // Weeks start on Sunday, the first page starts with the week containing today
+            val date = Calendar.getInstance()
+            val todayIndex = date.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
+            date.add(Calendar.DAY_OF_MONTH, -todayIndex)
+
+            // Only as many pages as the forecast reaches, each of them complete
+            val pageCount = if (data.isEmpty()) 0 else (todayIndex + data.size - 1) / DAYS_PER_PAGE + 1
 
             val calendar = ArrayList<CalendarItem>()
-            for (i in 0 until firstDay - 1) {
-                val day = lastMonthDays - i
+            for (i in 0 until pageCount * DAYS_PER_PAGE) {
+                val day = date.get(Calendar.DAY_OF_MONTH)
                 val item = CalendarItem()
                 item.text = day.toString()
+                item.forecast = data.getOrNull(i - todayIndex)
                 calendar.add(item)
-            }
-            for (i in 1..currentMonthDays) {
-                val item = CalendarItem()
-                item.text = i.toString()
-                calendar.add(item)
-            }
-            for (i in 1..nextMonthDays) {
-                val item = CalendarItem()
-                item.text = i.toString()
-                calendar.add(item)
-            }
-            for (i in 1..nextNextMonthDays) {
-                val item = CalendarItem()
-                item.text = i.toString()
-                calendar.add(item)
+                date.add(Calendar.DAY_OF_MONTH, 1)
             }
 
-            // Position of today in the calendar grid
-            val currentIndex = getCurrentDayOfMonth() + firstDay - 1 - 1
-            var dataIndex = 0;
-            for (i in currentIndex until currentIndex + data.size) {
-                if (i >= 0 && i < calendar.size && currentIndex >= 0 && currentIndex < data.size) {
-                    calendar[i].forecast = data[dataIndex]
-                }
-                dataIndex++
-            }
-
-            // Start from the week containing today, then split into pages of three weeks
-            val cutStart = (currentIndex / 7)
-            val list = calendar.subList(cutStart * 7, calendar.size)
-            val groups = ArrayList<List<CalendarItem>>()
-            val weekCount = list.size / 21f
-            val count = if (weekCount > weekCount.toInt()) weekCount + 1 else weekCount
-            for (i in 0 until count.toInt()) {
-                groups.add(list.subList(i * 7 * 3, if ((i + 1) * 7 * 3 >= list.size) list.size - 1 else (i + 1) * 7 * 3))
-            }
-
-            if (calendarWeeks.isEmpty() || previousCityCode != cityCode) {
-                calendarWeeks.clear()
-                groups.forEach {
-                    if (it.count { item -> item.forecast != null } > 0) {
-                        calendarWeeks.add(it)
-                    }
-                }
-                previousCityCode = cityCode
-                calendarData.postValue(ArrayList(calendarWeeks))
-            }
+            calendarWeeks.clear()
+            calendarWeeks.addAll(calendar.chunked(DAYS_PER_PAGE))
+            previousCityCode = city
+            calendarForecast = data.toList()
+            calendarData.postValue(ArrayList(calendarWeeks))
         }
     }
 
     fun refreshData(): Job {
         return viewModelScope.launch(Dispatchers.Default) {
+            val requestedCity = cityCode
             weatherRepository.fetch40DayForecast(
-                cityCode,
+                requestedCity,
                 latitude,
                 longitude,
                 location
@@ -189,6 +183,11 @@
                     return@fetch40DayForecast
                 }
 
+                // The city was switched meanwhile, this forecast belongs to the previous one
+                if (requestedCity != cityCode) {
+                    return@fetch40DayForecast
+                }
+
                 it.forecast40DayWeather?.run {
                     forecastData.postValue(this)
                 }
